Every confirmation dialog shown through these helpers ignores the back press and touches outside it, so the user can only leave by pressing one of its buttons. That suits a payment decision, but it is heavy-handed for a harmless question. Callers should be able to ask a confirmation that can be backed out of, with either the default confirm button text or their own text resource. Backing out must reach the callback as a "not confirmed" answer, and the callback must hear at most one answer per dialog. Existing confirmation calls must behave exactly as they do today.

All four showDialog overloads end in the same way. They wrap the BooleanFunction in the Kotlin callback, call setCancelable(false) and setCanceledOnTouchOutside(false), and show the dialog. They differ only in the flags given to the ZBSConformDialog constructor, in whether the confirm button text is replaced, and in whether the dialog is returned. None of them has a parameter for cancelability, so a caller with a low-stakes question gets the same locked dialog as one asking about money.

A caller cannot easily work around this from outside. Three of the overloads return void, so there is nothing to loosen after the call. The one that returns the dialog could have setCancelable(true) called on it afterwards, but then a back press closes the dialog and nothing in this wrapper tells the callback. A caller waiting for true or false would simply never hear back. So the need is for two things together: a dialog that can be cancelled, and a cancel that counts as an answer.

The natural answer for a cancel is false. BooleanFunction takes a boolean named confirm, and someone who backs out has not confirmed. I considered a third outcome, such as a separate cancel callback, but that would make every caller handle a case that nearly always means the same as declining. Reporting false keeps the existing interface and its single method, so lambdas written for showDialog can be passed to the new helper without changes.

I put the option under its own name, showCancelableDialog, and do not add another boolean to showDialog. The longest overload already takes an int and two booleans before the callback, and one more bare true or false at a call site would be hard to read and easy to swap with left. A separate name also leaves overload resolution for the existing calls alone, which matters because Kotlin and Java callers both pass lambdas in the last position. It comes in two forms, one with the default confirm text and one taking a string resource, matching the two most useful shapes of showDialog. Both pass false and true as the last two constructor flags, as the three void overloads do.

With a second mode in play, copying the four setup lines yet again would be the wrong direction. I move them into one private method that takes the dialog, a cancelable flag and the callback. Each showDialog overload passes false, so both setters get false as before, and the order of the calls holds: button text first where there is one, then the callback, the two cancel settings, and show. The last overload still returns its dialog after it has been shown. The comment about the Kotlin function returning Unit moves along with the wrapper it explains.

The cancelable path does its extra work before it reaches that shared method. It sets an on-cancel listener that answers false, then shows the dialog with the flag set to true. On an Android Dialog the listener runs on cancel, which covers the back press and the outside touch, and it does not run on a plain dismiss. That is why I use the cancel listener and not a dismiss listener: the latter would also fire after the user pressed confirm and would send a false after every true.

There is one trap left. I do not know how ZBSConformDialog closes itself when its negative button is pressed. It probably calls the callback and then dismisses, but if it used cancel instead, the callback would get false twice, and a confirm that closed through cancel would deliver true followed by false. So the callback is wrapped to forward only the first answer. A one-element boolean array is enough to hold that state, since button clicks and cancel events both arrive on the main thread. The guard exists only on the new path, because the existing overloads should keep passing on whatever the dialog sends.

Take a call with the message "Discard changes?", an empty confirm argument and left set to false. Through showDialog, a back press does nothing: the dialog stays up and the callback is not called, both now and afterwards. Through showCancelableDialog with the same arguments, the back press closes the dialog and the callback receives false once. If the user presses confirm instead, the callback receives true, and should a cancel follow that press, the false it produces is dropped.

Existing callers need no change. The cart screen and the payment code use showDialog with its present signatures, and some payment callbacks keep the returned dialog in a field; the signatures, return types and cancel settings they rely on all stay. The new helpers return void, since a question that can be abandoned has less need of being closed from code.

Two comments would become misleading if left alone. The header says that each confirmation helper makes its dialog non-cancelable, which now needs an exception, and the description of BooleanFunction should say that a cancel arrives as false. The remark on the last showDialog overload, that it is the only one returning the dialog, remains true because the new helpers are not overloads of it.

A test should pin down that a dialog from any showDialog overload survives a back press without calling the callback, and that one from showCancelableDialog delivers exactly one false for a back press and for an outside touch. It should also confirm and then cancel the same dialog and expect a single true. The one thing I would still check is that ZBSConformDialog sets no cancel listener of its own, since a dialog holds only one and the new one would replace it.

@@ -2,7 +2,9 @@
  * Static helpers that build, configure and show app dialogs in one call. Each confirmation helper
  * wraps the Java BooleanFunction in the Kotlin callback that ZBSConformDialog takes and makes the
  * dialog non-cancelable by back press and by outside touch, so the user has to answer through the
- * dialog itself. The prompt helpers show CommonPromptPop through XPopupExt. The payment helpers
+ * dialog itself. The showCancelableDialog helpers are the exception, since they let a back press
+ * or an outside touch close the dialog and report that to the callback as a false answer. The
+ * prompt helpers show CommonPromptPop through XPopupExt. The payment helpers
  * show their loading or confirm dialog and return it so the caller can close it later.
  */
 package com.evrivex.order.ui.dialog;
@@ -21,7 +23,8 @@
 
 
     /**
-     * Receives the user's answer from a confirmation dialog.
+     * Receives the user's answer from a confirmation dialog. A dialog from showCancelableDialog
+     * also reports being cancelled here, as false, and answers at most once.
      */
     @FunctionalInterface
     public interface BooleanFunction {
@@ -31,30 +34,20 @@
     public static void showDialog(Context context, String msg, String confirm, BooleanFunction callback){
         // The callback must be non-null, because the wrapper calls it without a check.
         ZBSConformDialog pop = new ZBSConformDialog(context,msg,confirm,true,false,true);
-        // The Kotlin callback type returns Unit, and from Java the lambda returns null for it.
-        pop.setCallBack((confirmed)-> {callback.apply(confirmed); return null;});
-        pop.setCancelable(false);
-        pop.setCanceledOnTouchOutside(false);
-        pop.show();
+        showConform(pop,false,callback);
     }
 
     public static void showDialog(Context context, String msg, String confirm,boolean left, BooleanFunction callback){
         // Identical to the overload above except that the caller chooses the left flag.
         ZBSConformDialog pop = new ZBSConformDialog(context,msg,confirm,left,false,true);
-        pop.setCallBack((confirmed)-> {callback.apply(confirmed); return null;});
-        pop.setCancelable(false);
-        pop.setCanceledOnTouchOutside(false);
-        pop.show();
+        showConform(pop,false,callback);
     }
 
     public static void showDialog(Context context, String msg, String confirm,int confirmBtnRes,boolean left, BooleanFunction callback){
         ZBSConformDialog pop = new ZBSConformDialog(context,msg,confirm,left,false,true);
         // Replaces the confirm button's text with the given string resource.
         pop.setConfirmButtonText(confirmBtnRes);
-        pop.setCallBack((confirmed)-> {callback.apply(confirmed); return null;});
-        pop.setCancelable(false);
-        pop.setCanceledOnTouchOutside(false);
-        pop.show();
+        showConform(pop,false,callback);
     }
 
     public static ZBSConformDialog showDialog(Context context, String msg, String confirm, int confirmBtnRes,boolean left, boolean showBigTitle, BooleanFunction callback){
@@ -62,11 +55,44 @@
         // constructor flag, and the only one that returns the dialog.
         ZBSConformDialog pop = new ZBSConformDialog(context,msg,confirm,left,showBigTitle,false);
         pop.setConfirmButtonText(confirmBtnRes);
+        showConform(pop,false,callback);
+        return pop;
+    }
+
+    public static void showCancelableDialog(Context context, String msg, String confirm, boolean left, BooleanFunction callback){
+        // For questions the user may leave unanswered. Backing out counts as not confirmed.
+        ZBSConformDialog pop = new ZBSConformDialog(context,msg,confirm,left,false,true);
+        showCancelableConform(pop,callback);
+    }
+
+    public static void showCancelableDialog(Context context, String msg, String confirm, int confirmBtnRes, boolean left, BooleanFunction callback){
+        // Identical to the overload above except that it replaces the confirm button's text.
+        ZBSConformDialog pop = new ZBSConformDialog(context,msg,confirm,left,false,true);
+        pop.setConfirmButtonText(confirmBtnRes);
+        showCancelableConform(pop,callback);
+    }
+
+    private static void showCancelableConform(ZBSConformDialog pop, BooleanFunction callback){
+        // Only the first answer is forwarded, so a cancel that follows a button press is dropped.
+        final boolean[] answered = {false};
+        BooleanFunction firstAnswer = (confirmed)-> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            callback.apply(confirmed);
+        };
+        // Runs on back press and outside touch, but not on a plain dismiss.
+        pop.setOnCancelListener((dialog)-> firstAnswer.apply(false));
+        showConform(pop,true,firstAnswer);
+    }
+
+    private static void showConform(ZBSConformDialog pop, boolean cancelable, BooleanFunction callback){
+        // The Kotlin callback type returns Unit, and from Java the lambda returns null for it.
         pop.setCallBack((confirmed)-> {callback.apply(confirmed); return null;});
-        pop.setCancelable(false);
-        pop.setCanceledOnTouchOutside(false);
+        pop.setCancelable(cancelable);
+        pop.setCanceledOnTouchOutside(cancelable);
         pop.show();
-        return pop;
     }
 
     public static void showPrompt(Context context, String title, String msg, Function1<Integer, Unit> backListener) {
